The service tests only cover a single screen with two lines of text, a screen with no children, and the notification switching on and off. Many paths the service depends on are never exercised. Nothing checks what happens when there is no active window at all, or that each search reads whatever window is on screen at that moment. Nothing shows that one broadcast starts one answer screen and no more, or that a destroyed service ignores later broadcasts. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives the service through a subclass whose getRootInActiveWindow() returns a field, root. The screen() helper fills that field with a root node and one child per text. Every check goes through broadcastAndWait. It sends an action, runs the main looper with idle(), advances the clock with idleFor, and returns the next started activity, or null when nothing was started. On that base there are three tests. The first follows the notification's COPY_SHOW action through the default 300 ms delay and a saved 800 ms delay, then fires COPY_SHOW_RUN. The second fires COPY_SHOW_RUN on an empty screen and expects only a toast. The third toggles the notification and then destroys the service.

The subclass already describes a case that no test uses. Its comment says that a test which never calls screen() hands the service no window, yet every test that searches calls screen() first. The path where root is null, which is what the platform gives when no window is focused, is therefore never run. If the service started dereferencing the root without a check, nothing here would notice. I want a test that leaves root null and fires both search actions. COPY_SHOW_RUN gets 10 ms, and COPY_SHOW gets the full 300 ms so that its delayed work actually runs. In both cases nothing may start. I deliberately do not assert a toast there. The empty-screen toast text is pinned for a root with no children, and I have no basis in this class for claiming the same message appears when there is no root.

The second gap is counting. getNextStartedActivity removes and returns only one intent. The first test takes one intent after each broadcast and never looks for a second. If a change made the receiver schedule the search twice, for example once immediately and once after the delay, the test would still pass. The second intent would sit in the queue, and the next getNextStartedActivity call would pick it up by accident. I add a small private helper that takes every intent still queued and returns how many there were. After each expected start the test then asserts that zero remain. That turns "an AnswerActivity was started" into "exactly one AnswerActivity was started". A loop around getNextStartedActivity is the natural way to do this, because the method already behaves like a queue.

While I am in that test, the 800 ms run only checks the component class name, not the question text. I capture that intent and assert the same joined question as in the 300 ms run. The screen has not changed between the two runs, so the extra is expected to be identical. The COPY_SHOW_RUN check at the end keeps its class-name assertion unchanged, and I add the drain after it. No existing assertion is weakened. The inline chained call becomes a local variable only so the drain can follow it.

Third, no test shows that a search reads the window present at the moment it runs. The only screen in the first test is set once. A service that cached text from an earlier window, or read the screen once at connection, would pass. A new test sets a one-line screen, fires COPY_SHOW_RUN, replaces the whole window with three lines, and fires again. With the lines as they are, the first intent should carry "只有一行" with no trailing newline, because the existing test shows the texts are joined by a newline between them and a single child has nothing to join to. The second should carry "第 4 题\n氧气的化学式是什么\nA. O2". I use COPY_SHOW_RUN for this because the first test establishes that it ignores the saved delay, so 10 ms is enough. The drain afterwards confirms that the two broadcasts started exactly two activities.

I change the screen only between complete broadcasts, never while a delayed COPY_SHOW is pending. Whether the service reads the window when the broadcast arrives or when the delay expires is not something these lines tell me. A test that swapped the window mid-delay would have to guess, so I leave that ordering unpinned.

The empty-screen test fires only COPY_SHOW_RUN. The delayed COPY_SHOW action goes through its own scheduling, so I extend that test to fire COPY_SHOW on the same empty root with 300 ms. I reset ShadowToast first so that the toast assertion cannot be satisfied by the toast from the first broadcast. ShadowToast is already imported and reset() is one of its static methods, so no new dependency is needed. After the delay nothing may be started, and the latest toast must again be "屏幕上没有可以搜索的文字".

Fourth, the notification toggling only goes off once and on once. A second COPY_ACTIVATE while the notification is already posted should leave exactly one notification, not two. If the service posted under a fresh id each time, the user would see duplicates, and the current test would not notice. I add a second activate, assert that the size is still 1, and read the notification at index 0 to confirm its first action still carries COPY_SHOW. That last assertion mirrors the one at the top of the first test, applied after the notification has been taken down and put back up.

Fifth, the destroy check today proves two things: the notification is gone and no CopyReceiver is registered. It does not prove that broadcasts arriving later are inert. The receiver list assertion implies they should be, but behaviour is what a user feels. A separate test sets a screen and destroys the controller first. It then fires COPY_SHOW_RUN for 10 ms, COPY_SHOW for 300 ms and COPY_ACTIVATE. Nothing may start, and the notification count must stay at 0. I keep this apart from the existing destroy assertions so each test fails for one reason. I destroy before broadcasting, not during a pending delay, because what the service does with already-scheduled work on destroy is again not something I can read from here.

The 300 ms in the no-window and post-destroy cases follows from the first test. With no saved setting, the action fires at 300 ms and not at 299 ms. Waiting 300 ms is therefore exactly enough for any scheduled search to have run, and not starting anything by then is meaningful. No test here saves a different delay. Each test runs in a fresh Robolectric environment, so I rely on the default and avoid involving ClickActivity again.

I need assertNotNull for the changed-screen test. Asserting that each returned intent is present before reading its extra gives a clear failure instead of a NullPointerException if the service stops starting the activity. That is the only new import. Everything else uses Robolectric shadows and JUnit assertions already imported. The helper returns an int and sits beside broadcastAndWait, since it works with the same started-activity queue.

The header comment of the class describes the checks as broadcast, looper, clock and read started activity. It stays true, but it should now also say that tests drain the queue to show a single start, and that some tests deliberately run with no window or after destroy. I update it so the file's description matches what it covers.

To make the counting concrete, take the first test's screen of "第 3 题" and "水的化学式是什么" with the default delay. Today, COPY_SHOW followed by 299 ms returns null. One more millisecond yields one AnswerActivity intent with the joined question, and that is all the test learns. With the new lines, the same trace also requires the drain to return 0 right after. A service that posted the search twice would give a drain of 1 and fail at that line instead of passing silently. In the no-window case, the present suite never makes the call at all. The new test makes both calls and expects null each time, with a drain of 0.

@@ -3,11 +3,15 @@
  * by screen(), with one child per text. setUp creates the service and calls onServiceConnected,
  * after which the tests expect one posted notification and a registered CopyReceiver. Each check
  * sends a COPY_* broadcast, runs the main looper, then moves its clock forward so that delayed
- * work can be timed to the millisecond, and then reads which activity was started, if any.
+ * work can be timed to the millisecond, and then reads which activity was started, if any. After
+ * an expected start the tests drain the queue of started activities to show that one broadcast
+ * started exactly one. Some tests leave the service with no window at all, replace the window
+ * between searches, or broadcast after the service has been destroyed.
  */
 package com.belvevan.study.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes every started activity that is still queued and returns how many there were, so a
+     * test can show that one broadcast started one activity and no more.
+     */
+    private int drainStartedActivities() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void notificationActionSearchesTheScreenTextAfterTheSavedDelay() {
         Notification notification = notifications().getAllNotifications().get(0);
@@ -107,16 +123,22 @@
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         // The child texts come through in screen order, joined by a newline.
         assertEquals("第 3 题\n水的化学式是什么", answer.getStringExtra("question"));
+        // One broadcast starts one search.
+        assertEquals(0, drainStartedActivities());
 
         // This saves an 800 ms delay, so the same trace repeats with 799 ms and then 800 ms.
         Robolectric.buildActivity(ClickActivity.class).setup().get().setSetupAuxiliaryConf(800, "");
         assertNull(broadcastAndWait("COPY_SHOW", 799));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(AnswerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent delayed = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), delayed.getComponent().getClassName());
+        assertEquals("第 3 题\n水的化学式是什么", delayed.getStringExtra("question"));
+        assertEquals(0, drainStartedActivities());
 
         // The tools ball's item ignores the setting.
-        assertEquals(AnswerActivity.class.getName(),
-                broadcastAndWait("COPY_SHOW_RUN", 10).getComponent().getClassName());
+        Intent run = broadcastAndWait("COPY_SHOW_RUN", 10);
+        assertEquals(AnswerActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(0, drainStartedActivities());
     }
 
     @Test
@@ -126,6 +148,35 @@
         // text.
         assertNull(broadcastAndWait("COPY_SHOW_RUN", 10));
         assertEquals("屏幕上没有可以搜索的文字", ShadowToast.getTextOfLatestToast());
+
+        // The delayed action finds the same empty window and also only toasts.
+        ShadowToast.reset();
+        assertNull(broadcastAndWait("COPY_SHOW", 300));
+        assertEquals("屏幕上没有可以搜索的文字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noWindowStartsNothing() {
+        // screen() is never called, so getRootInActiveWindow() returns null for both actions.
+        assertNull(broadcastAndWait("COPY_SHOW_RUN", 10));
+        assertNull(broadcastAndWait("COPY_SHOW", 300));
+        assertEquals(0, drainStartedActivities());
+    }
+
+    @Test
+    public void eachSearchReadsTheWindowOnScreenAtThatTime() {
+        screen("只有一行");
+        Intent first = broadcastAndWait("COPY_SHOW_RUN", 10);
+        assertNotNull(first);
+        // A single child gives its text alone, with no newline added.
+        assertEquals("只有一行", first.getStringExtra("question"));
+
+        screen("第 4 题", "氧气的化学式是什么", "A. O2");
+        Intent second = broadcastAndWait("COPY_SHOW_RUN", 10);
+        assertNotNull(second);
+        assertEquals(AnswerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("第 4 题\n氧气的化学式是什么\nA. O2", second.getStringExtra("question"));
+        assertEquals(0, drainStartedActivities());
     }
 
     @Test
@@ -135,6 +186,11 @@
         assertEquals(0, notifications().size());
         broadcastAndWait("COPY_ACTIVATE", 0);
         assertEquals(1, notifications().size());
+        // A second activate replaces the notification rather than adding another.
+        broadcastAndWait("COPY_ACTIVATE", 0);
+        assertEquals(1, notifications().size());
+        Notification again = notifications().getAllNotifications().get(0);
+        assertEquals("COPY_SHOW", shadowOf(again.actions[0].actionIntent).getSavedIntent().getAction());
 
         // Destroying the service must take the notification down and unregister its receiver.
         controller.destroy();
@@ -142,4 +198,17 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof CopyReceiver));
     }
+
+    @Test
+    public void destroyedServiceIgnoresLaterBroadcasts() {
+        screen("第 5 题", "盐的化学式是什么");
+        controller.destroy();
+        // The receiver is gone, so neither search action starts anything and activate posts
+        // nothing.
+        assertNull(broadcastAndWait("COPY_SHOW_RUN", 10));
+        assertNull(broadcastAndWait("COPY_SHOW", 300));
+        broadcastAndWait("COPY_ACTIVATE", 0);
+        assertEquals(0, notifications().size());
+        assertEquals(0, drainStartedActivities());
+    }
 }
